The line information tests cover only half of the matching-lines behaviour. When code "1" matches two lines, only the first row of the choice dialog is ever picked, so nothing shows that the second row opens a different line and saves a different favorite. Nothing checks the opposite case either: a code with exactly one match should open directly, with no choice offered, and its favorite should carry that code. Both cases should be covered, and the code that finds the choice dialog's rows should be shared rather than rebuilt inside one test.

The test class opens LineInformationView with a "code" extra through open, which builds the activity and waits until mProgressDialog stops showing. The first test opens code "1" and relies on a choice dialog appearing because that code matches more than one line. It finds the rows by taking the first R.id.column_text view in the latest dialog, stepping up to its parent (the row), and up once more to the container. It asserts the container has two children, clicks the first row, and then checks the route headers, the stop list, the favorite and the jump to StopInformationView.

Only the first of those two rows is ever clicked. If the dialog wired every row to the first line, or the favorite always stored the first line's code whatever was chosen, this test would still pass. The second row is half of what the dialog is for, and nothing exercises it.

The other direction is also untested. The failure test opens "3 1" and checks only the "to" header before it breaks the LINES table. Nothing asserts that a single-match code skips the choice dialog, or that a successful favorite for it stores "3 1". A change that offered a needless one-row dialog would currently go unnoticed, although the failure test would probably hang or fail in a confusing way rather than say so.

To click the second row I need the same row lookup the first test already does inline. Copying the two-step getParent walk into a new test would put the knowledge of the dialog's layout in two places. So I move it into a static helper next to text and favorite, named choices, which returns the ViewGroup holding the rows. The first test then asserts two children and clicks getChildAt(0). findViewById searches depth-first, so the first column_text it finds is probably inside the container's first child, and getChildAt(0) is the same row the test clicked before. The assertion on two rows stays as it is, so no check is lost.

I also considered a helper that takes an index and clicks that row directly. That would hide the child-count assertion inside the helper, or force every caller to skip it. Returning the container keeps the count visible in each test, which matters because the count is what proves a choice was offered at all.

For the second row I do not know the second line's route or stop names, and I will not make them up. The assertions are therefore relational. The picked line must not have both "Pispala" as its from header and "TAYS" as its to header, which the first row gives. Its stop list must be non-empty. Its first row must read "1.", because rows are numbered from 1, as the first test already shows with "2." at index 1. Saving it as a favorite must give the ADD_FAVORITE_SUCCESS toast.

The saved favorite is the sharpest check. The first test expects the getLines text to contain "\"code\":\"1 1\"". For the second row I require that the text contains "\"code\":\"1" and does not contain "\"code\":\"1 1\"". The first part shows a line under code "1" was stored. The second shows the stored line is not the one the first row saves. Robolectric gives each test a fresh application, so the favorites from the first test should not leak into this one, though that depends on the database living in the app's own storage, which is probably the case.

For the single-match case I open "3 1". The only dialog the activity should have shown is its progress dialog, so I assert that ShadowDialog.getLatestDialog() is the same object as line.mProgressDialog. With code "1" the latest dialog is the choice dialog instead, which is what the first test reads rows from, so this assertion tells the two paths apart. I keep the existing "Hervannan keskus" header check, require a non-empty stop list whose first row reads "1.", favorite the line, and expect the success toast plus "\"code\":\"3 1\"" in the saved lines.

Here is what the same inputs reach today and afterwards. For open("1"), the current tests click only row 0 and see "Pispala" to "TAYS" and a saved code of "1 1". The new test also clicks row 1 and requires a saved code that starts with 1 but is not "1 1", along with different headers. For open("3 1"), today only the "to" header is read before the table is renamed. The new test requires that no dialog came after the progress dialog and that "3 1" is stored on a normal save.

The imports gain assertFalse and assertSame from org.junit.Assert, next to the assertEquals and assertTrue already in use. The only other new library call is getChildAt on the ViewGroup that choices returns. ListView, ShadowDialog, ShadowToast and FavoritesAndHistory are all used the same way as now. The header comment describes what each test does, so it has to change to mention the choices helper, both choice tests, and the single-match test.

One edge deserves a word. The assertSame on the progress dialog assumes the activity shows nothing after loading for a single match. If it ever showed an error or info dialog there, this test would fail, and that is acceptable, because such a dialog would itself be a change a reader of these tests should notice. The new test for row 1 does not click a stop row, because following it would only repeat the StopInformationView path the first test already covers.

@@ -1,13 +1,16 @@
 /*
  * Opens LineInformationView with a "code" extra and checks what it shows once loaded. open builds
  * the screen and waits until its progress dialog is hidden. text reads a TextView under a view,
- * and favorite clicks the star in the custom action bar. One test picks one of two matching lines
- * and follows a stop row to StopInformationView. The other makes saving a favorite fail by
- * renaming the LINES table.
+ * and favorite clicks the star in the custom action bar; choices returns the rows of the dialog
+ * that offers several matching lines. Two tests pick either of two matching lines, the first
+ * following a stop row to StopInformationView. One opens a code with a single match and checks
+ * that no choice is offered. The last makes saving a favorite fail by renaming the LINES table.
  */
 package com.fenvario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,20 @@
 		line.getSupportActionBar().getCustomView().findViewById(R.id.menu_fav).performClick();
 	}
 
+	static ViewGroup choices() {
+		// The rows of the choice dialog are the parents of column_text views, and their common
+		// parent holds them all.
+		View first = ShadowDialog.getLatestDialog().findViewById(R.id.column_text);
+		return (ViewGroup) ((View) first.getParent()).getParent();
+	}
+
 	@Test
 	public void codeWithSeveralMatchesChoosesLineThatShowsItsStops() {
 		LineInformationView line = open("1");
-		// Code "1" matches more than one line, so a choice dialog is shown. Its rows are the
-		// parents of column_text views, and their common parent holds exactly two.
-		View first = ShadowDialog.getLatestDialog().findViewById(R.id.column_text);
-		ViewGroup choices = (ViewGroup) ((View) first.getParent()).getParent();
+		// Code "1" matches more than one line, so a choice dialog is shown with exactly two rows.
+		ViewGroup choices = choices();
 		assertEquals(2, choices.getChildCount());
-		((View) first.getParent()).performClick();
+		choices.getChildAt(0).performClick();
 
 		assertEquals("Pispala", text(line.getWindow().getDecorView(), R.id.route_header_from));
 		assertEquals("TAYS", text(line.getWindow().getDecorView(), R.id.route_header_to));
@@ -93,6 +101,29 @@
 	}
 
 	@Test
+	public void codeWithSeveralMatchesSecondChoiceShowsOtherLine() {
+		LineInformationView line = open("1");
+		ViewGroup choices = choices();
+		assertEquals(2, choices.getChildCount());
+		choices.getChildAt(1).performClick();
+
+		View decor = line.getWindow().getDecorView();
+		// The second line is not the Pispala to TAYS line that the first row opens.
+		assertFalse("Pispala".equals(text(decor, R.id.route_header_from))
+				&& "TAYS".equals(text(decor, R.id.route_header_to)));
+		ListView stops = (ListView) line.findViewById(R.id.busList);
+		assertTrue(stops.getAdapter().getCount() > 0);
+		assertEquals("1.", text(stops.getAdapter().getView(0, null, stops), R.id.stop_num));
+
+		favorite(line);
+		assertEquals(line.getString(R.string.ADD_FAVORITE_SUCCESS), ShadowToast.getTextOfLatestToast());
+		// The saved favorite is a line under code "1", but not the "1 1" of the first row.
+		String saved = FavoritesAndHistory.getLines(line).toString();
+		assertTrue(saved.contains("\"code\":\"1"));
+		assertFalse(saved.contains("\"code\":\"1 1\""));
+	}
+
+	@Test
 	public void favoriteThatCannotBeSavedGivesFailureToast() {
 		LineInformationView line = open("3 1");
 		assertEquals("Hervannan keskus", text(line.getWindow().getDecorView(), R.id.route_header_to));
@@ -107,4 +138,19 @@
 		}
 		assertEquals(line.getString(R.string.ADD_FAVORITE_FAILED), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void codeWithOneMatchOpensLineWithoutChoice() {
+		LineInformationView line = open("3 1");
+		// Only the progress dialog has been shown; no choice between lines is offered.
+		assertSame(line.mProgressDialog, ShadowDialog.getLatestDialog());
+		assertEquals("Hervannan keskus", text(line.getWindow().getDecorView(), R.id.route_header_to));
+		ListView stops = (ListView) line.findViewById(R.id.busList);
+		assertTrue(stops.getAdapter().getCount() > 0);
+		assertEquals("1.", text(stops.getAdapter().getView(0, null, stops), R.id.stop_num));
+
+		favorite(line);
+		assertEquals(line.getString(R.string.ADD_FAVORITE_SUCCESS), ShadowToast.getTextOfLatestToast());
+		assertTrue(FavoritesAndHistory.getLines(line).toString().contains("\"code\":\"3 1\""));
+	}
 }
